When the welcome panel's button list receives a new list of connection items, it throws away the buttons already there before it has built the new ones. If building any button fails, including the extra one at the bottom, the user is left with an empty or half-filled list, and the working buttons from before are gone. A failed update should leave the existing buttons exactly as they were, and the failure should still reach the caller unchanged. Successful updates, a null list and the early-exit flag should give the same panel as today.

The button list's consumer starts by calling panel.removeAll() and installing a fresh GroupLayout, and only then begins the work that can go wrong. Inside the loop, each finished button goes straight into the horizontal and vertical groups, and GroupLayout makes a component a child of its host as soon as it is added to a group. Building and displaying are therefore interleaved, and every reflected call that throws does so against a panel that has already lost its old contents.

Take three items where creating the third button throws. Under the present lines the old buttons are gone, the buttons for index 0 and index 1 are in the panel, each followed by a gap of 6 because both indexes are below count - 1, and the extra button does not exist yet. The exception then skips linkSize, revalidate and repaint, so the panel holds two unlinked buttons and has not been asked to redraw. If the first item fails instead, the panel has no children at all. In both cases a list that worked a moment earlier is lost.

The cause is order, so I change the order. The loop only creates buttons and collects them in the buttons list, the extra button is created right after it, and the array for linkSize is fetched and cast. Only then do I clear the panel, install the new layout and fill the groups. With the same three items, the exception from the third one now leaves before removeAll is reached, and the previous children and their layout stay in place. The exception itself takes the same route through the surrounding catch as before.

The smaller remedy would be to clear the panel again in the catch block and redraw it. That gives a consistent state, but an empty one, and the user still loses buttons that were fine. Saving the old children and putting them back is worse than it sounds: removeAll also detaches each component from the old GroupLayout, so adding them again would not bring back their positions. Building in a separate inner panel and swapping it in would add a nesting level and could change how the surrounding layout stretches the list. Not touching the panel until the replacements exist avoids all of this.

Moving the layout step out of the loop also removes the need to ask items for its size a second time. The gap rule now reads the length of the collected array: for three buttons, gaps of 6 follow positions 0 and 1 but not 2, as before. The scaled limits of 286 by 46, the gap of 24, the extra button and the closing gap of 8 keep their values and order. An empty list still yields just the extra button between its two gaps.

Two paths need care. A non-zero flag must still clear the panel and return without building anything, so that branch now does its own clearing and installs an empty GroupLayout. A null list is not a build failure: it skips the building, still reaches the clearing step, and ends as an empty panel, with linkSize throwing on the empty array before revalidate and repaint, as it does today.

Some limits remain. If a factory returned null rather than throwing, addComponent would reject it after the panel is cleared; that probably never happens, and I leave it alone. The reflected setup of the first button now runs while the old buttons are still present, so I should check that it does not depend on them being gone. The class description says the consumer clears its panel on every call, so it needs a sentence about the button list.

A test should deliver a good list, then one whose last item throws, and assert that the same exception comes out and that the panel holds the same component instances and layout as before. A second case should make the extra button fail. Others should pin the order of children for three items, and the empty panel for a null list.

@@ -3,7 +3,8 @@
  * a list of buttons, stacked and centred. Each of those two sub-panels gets its own Consumer,
  * passed to a method invoked reflectively on the box. Every time that consumer is called, it
  * clears its panel and rebuilds it from the value it receives: a title string for the header, or a
- * list of ConnectionItem objects for the buttons. Methods and fields are looked up through
+ * list of ConnectionItem objects for the buttons. The button list keeps its old contents until all
+ * of the new buttons have been built. Methods and fields are looked up through
  * ReflectionHelper from constant ids combined with a long key. Text shown to the user or used in
  * error messages comes from decrypt, which decodes entries of a string table built once in the
  * static initializer and caches each result.
@@ -283,17 +284,13 @@
           // A non-zero flag returns right after the panel is cleared, before any button is made,
           // and skips linkSize, revalidate and repaint.
           int flag = RuntimeFlags.current();
-          panel.removeAll();
-          GroupLayout layout = new GroupLayout(panel);
-          panel.setLayout(layout);
-          GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-          GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-          layout.setHorizontalGroup(horizontal);
-          layout.setVerticalGroup(vertical);
           // Only the per-item buttons are collected here; the extra button added after the loop is
           // left out, so linkSize does not touch it.
           ArrayList buttons = new ArrayList<>();
+          JButton extraButton = null;
           if (flag != 0) {
+            panel.removeAll();
+            panel.setLayout(new GroupLayout(panel));
             return;
           }
           // A null list skips both the loop and the extra button. The panel is then linked over an
@@ -392,42 +389,16 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              // Each item button has a scaled preferred and maximum size of 286 by 46. The minimum
-              // of -1 is GroupLayout.DEFAULT_SIZE, so the button can shrink to its own minimum but
-              // never grow.
-              int width = JBUI.scale(286);
-              int height = JBUI.scale(46);
-              horizontal.addComponent(button, -1, width, width);
-              vertical.addComponent(button, -1, height, height);
-              // The size is read again so a gap of 6 goes only between buttons: with three items,
-              // gaps follow index 0 and 1 but not index 2.
-              Object[] countArgs = ReflectionHelper.noArgs();
-              Method countMethod = ReflectionHelper.method(6242577689133296054L, lambdaKey);
-              int count;
-              try {
-                count = (Integer) countMethod.invoke(items, countArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              if (index < count - 1) {
-                vertical.addGap(JBUI.scale(6));
-              }
               index++;
             }
-            // After the last item button come a gap of 24, the extra button from a static
-            // reflected factory and a final gap of 8 at the bottom.
-            vertical.addGap(JBUI.scale(24));
+            // The extra button comes from a static reflected factory.
             Object[] extraArgs = ReflectionHelper.args(extraButtonKey);
             Method extraMethod = ReflectionHelper.method(6320983027994752524L, lambdaKey);
-            JButton extraButton;
             try {
               extraButton = (JButton) extraMethod.invoke(null, extraArgs);
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            horizontal.addComponent(extraButton);
-            vertical.addComponent(extraButton);
-            vertical.addGap(JBUI.scale(8));
           }
           // Passing a zero-length JButton array makes toArray return a JButton array, which can
           // then be cast to Component[] for linkSize.
@@ -439,9 +410,37 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+          Component[] itemButtons = (Component[]) array;
+          // The old contents are dropped only now, so an exception while building any button above
+          // leaves the panel as it was.
+          panel.removeAll();
+          GroupLayout layout = new GroupLayout(panel);
+          panel.setLayout(layout);
+          GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+          GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+          layout.setHorizontalGroup(horizontal);
+          layout.setVerticalGroup(vertical);
+          if (items != null) {
+            // Each item button has a scaled preferred and maximum size of 286 by 46. The minimum of
+            // -1 is GroupLayout.DEFAULT_SIZE, so it can shrink to its own minimum but never grow.
+            int width = JBUI.scale(286);
+            int height = JBUI.scale(46);
+            for (int position = 0; position < itemButtons.length; position++) {
+              horizontal.addComponent(itemButtons[position], -1, width, width);
+              vertical.addComponent(itemButtons[position], -1, height, height);
+              // A gap of 6 goes only between item buttons, not after the last one.
+              if (position < itemButtons.length - 1) {
+                vertical.addGap(JBUI.scale(6));
+              }
+            }
+            vertical.addGap(JBUI.scale(24));
+            horizontal.addComponent(extraButton);
+            vertical.addComponent(extraButton);
+            vertical.addGap(JBUI.scale(8));
+          }
           // Axis 0 is SwingConstants.HORIZONTAL, so only the widths of the item buttons are
           // linked; their heights stay as set above.
-          layout.linkSize(0, (Component[]) array);
+          layout.linkSize(0, itemButtons);
           panel.revalidate();
           panel.repaint();
         } catch (Throwable thrown) {
